The health and safety screen only handles a few combinations of its three intent flags. Opened with only the Lovi punch flag, only the health flag, or no flag at all, it shows no tab: the three stacked fragments are never hidden, no page is requested and the switcher state is left alone. The button highlight can also drift away from the tab on screen. For example, a clock tap followed by a health tap leaves two buttons marked, and a failed request marks the other web tab.

Every flag combination should open a sensible first tab. Only the buttons for enabled tabs should show, with the switcher appearing only when there is a choice. With no flag, the clock list opens alone. The marked button should always match the shown tab.

The screen adds three fragments once and switches between them by hiding all but one. The intent flags decide the start state, but only along two paths. If `is360Punch` is set, fragment 0 is shown. The radio group is made visible with the Lovi punch button gone when `isLoviHealth` is also set, and hidden otherwise. If `is360Punch` is not set, something happens only when both `isLoviPunch` and `isLoviHealth` are set. In that case the punch URL is requested, fragment 1 is shown and the clock button is hidden.

Every other combination falls through with no `showFragment` call at all. Take an intent that carries only `key_lovi_health`. `is360Punch` is false and `isLoviPunch && isLoviHealth` is false, so no request is made and all three fragments stay added and unhidden on top of each other. The same happens with only `key_lovi_punch`, and with no extras at all. The Robolectric setup that builds the activity from a bare intent hits exactly that last case.

The second weakness is the highlight. Each call site paints a couple of buttons by hand. The clock case in `onClick` paints the clock button aquamarine and the health button dark, but never touches the Lovi punch button. The `op == 3` branch of `getHealthyData` paints punch and health but not clock, and the `op == 1` branch does the same. So on the screen opened with 360 and health, tapping clock and then health leaves the clock button aquamarine while health also turns aquamarine. The failure path is stranger still: it deliberately paints the other web tab's button, the reverse of what was set before the request. That is wrong whenever the tab actually on screen is the clock list. It is also wrong when the other web tab's button is hidden, because then nothing visible stays marked.

I want the start state to follow from the flags by one rule. Each flag enables one tab. The first enabled tab opens, in the order clock list, Lovi punch, health. The radio group is visible only when more than one tab is enabled. Two existing behaviours have to survive this.

First, with the 360 flag the Lovi punch button is never offered. Today 360 with health hides it, and 360 without health hides the whole group. So I define Lovi punch as enabled only when `isLoviPunch` is set and `is360Punch` is not. Second, I need a choice for the case with no flags. Showing the clock list alone is the closest match to the existing 360-only behaviour and needs no network request, so clock counts as enabled when `is360Punch` is set or when neither Lovi flag is set.

Checking the old paths against the new rule: 360 with health gives clock and health enabled. The count is 2, so the group is visible, the punch button is gone and fragment 0 opens, as today. 360 alone, and 360 with punch, each give a count of 1, so the group is gone and fragment 0 opens, as today. Punch with health gives punch and health enabled with clock gone. The punch URL is requested and fragment 1 is shown at once, as today. The group is now set visible explicitly, where before its visibility was left to the layout; since the 360 path sets it visible by hand, it probably matters that it is set here too.

The new paths follow the same rule. Health alone gives a count of 1, so the group is hidden and `getHealthyData(1)` runs with `showFragment(2)`. Punch alone calls `getHealthyData(3)` with `showFragment(1)`. As in the existing punch-and-health path, the web fragment is shown right away so the other fragments are hidden while the page loads, and the success callback shows it again after `setUrl` and `init`.

For the highlight, I could patch each call site to also paint the third button. That would keep the scattered painting and still leave the failure case with nothing to return to. Instead I record the shown fragment. `showFragment` stores `mCurrentIndex` after committing, and one helper marks the button for a given index and unmarks the other two.

The helper also sets the radio checked state to match. Without that, a tap on a web tab whose request fails would leave the group's checked button differing from the painted one. `setChecked` is a plain `RadioButton` method, so nothing new is pulled in.

Because `showFragment` now does the painting, the clock case in `onClick` reduces to `showFragment(0)`. The cached-URL path in `getHealthyData` is covered by its existing `showFragment(index)`.

`getHealthyData` still marks the tapped tab before the request, so the user sees the choice while the loading dialog is up. It now does this with one call using the `index` it already computes, 1 for op 3 and 2 for op 1. The failure callback then calls the helper with `mCurrentIndex`, which puts the mark back on the tab still on screen.

Example: on the 360-and-health screen, tapping health while the clock list is shown marks health. If the request fails, the mark returns to clock, where today the Lovi punch button would be painted aquamarine even though it is hidden. In the punch-and-health start, `showFragment(1)` runs before any callback, so `mCurrentIndex` is 1 and a failure keeps punch marked. Today health would be marked while the empty punch page is shown.

Some edge cases need care. `mCurrentIndex` starts at -1, and the helper treats any index that matches no tab as "none marked". Every start path now shows a fragment, so the failure path should never see -1. The helper is called from `showFragment`, which runs from `initView` after the three `findViewById` calls, so the buttons exist. A disabled button still gets painted dark and unchecked, which is invisible and harmless. The success callback, the URL caching and the isFinishing guards stay as they are. A success arriving after the user has moved to another tab still jumps to the web tab, as it does today, and the highlight now follows it.

The class comment should say that every flag combination is honoured. The comment on the failure branch describes the reverse painting, so it has to be replaced. The comment that explained the immediate `showFragment(1)` moves to the place where any web start tab is opened.

A test should pin down several things. A bare intent should leave fragment 0 shown, fragments 1 and 2 hidden, and the radio group gone. An intent with only `key_lovi_health` should issue a health request, show fragment 2 and hide the group. For 360 with health, the group should be visible, the punch button gone, and clock both checked and aquamarine. After a clock tap and then a health tap served from a cached URL, only the health button should be marked. A failed health request from the clock tab should leave the clock button checked.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs in one container: a clock-punch list, a punch web page and a health-data web
  * page. All three fragments are added once, and switching between them is done by hiding the
- * others and showing one. Intent flags choose the first tab and which radio buttons are visible.
+ * others and showing one. Intent flags choose the first tab and which radio buttons are visible:
+ * each flag enables its tab, the first enabled tab opens, and the radio group appears only when
+ * more than one tab is enabled. With no flag at all the clock list opens on its own. The marked
+ * button always follows the fragment that is shown.
  * Each web page URL is requested on first use, kept in a field and reused afterwards, so later
  * taps only switch fragments. Request op 3 maps to fragment index 1 and op 1 maps to index 2.
  */
@@ -50,6 +53,10 @@
 	 */
 	private String mLoviPunchUrl;
 	private String mHealthUrl;
+	/**
+	 * Index of the fragment that is shown now, or -1 before the first one is shown.
+	 */
+	private int mCurrentIndex = -1;
 
 
 	// for store three fragment to manage
@@ -96,24 +103,32 @@
 		boolean is360Punch = getIntent().getBooleanExtra("key_360_punch", false);
 		boolean isLoviPunch = getIntent().getBooleanExtra("key_lovi_punch", false);
 		boolean isLoviHealth = getIntent().getBooleanExtra("key_lovi_health", false);
-		// With the 360 flag, the clock list shows first and the radio group appears only when
-		// health is also enabled, offering just the clock and health buttons.
-		if(is360Punch){
+		// Each flag enables one tab. With the 360 flag the Lovi punch tab stays unavailable, so
+		// the choice is between the clock list and health data. With no flag at all the clock
+		// list is the only tab, as it is with the 360 flag alone.
+		boolean clockEnabled = is360Punch || (!isLoviPunch && !isLoviHealth);
+		boolean loviPunchEnabled = isLoviPunch && !is360Punch;
+		boolean healthEnabled = isLoviHealth;
+
+		mClockPunchRb.setVisibility(clockEnabled ? View.VISIBLE : View.GONE);
+		mLoviPunchRb.setVisibility(loviPunchEnabled ? View.VISIBLE : View.GONE);
+		mHealthRb.setVisibility(healthEnabled ? View.VISIBLE : View.GONE);
+
+		int enabledCount = (clockEnabled ? 1 : 0) + (loviPunchEnabled ? 1 : 0) + (healthEnabled ? 1 : 0);
+		// A single tab needs no switcher, so the radio group only appears when there is a choice.
+		findViewById(R.id.mine_collection_rg).setVisibility(enabledCount > 1 ? View.VISIBLE : View.GONE);
+
+		// The first enabled tab opens: clock list, then Lovi punch, then health data. For a web
+		// tab the URL is requested and its fragment is shown at once; on success the page is set
+		// up and shown again.
+		if (clockEnabled) {
 			showFragment(0);
-			if(isLoviHealth){
-				findViewById(R.id.mine_collection_rg).setVisibility(View.VISIBLE);
-				mLoviPunchRb.setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.mine_collection_rg).setVisibility(View.GONE);
-			}
-		}else{
-			if (isLoviPunch && isLoviHealth) {
-				// The punch URL is requested and fragment 1 is shown at once; on success the page
-				// is set up and shown again.
-				getHealthyData(3);
-				showFragment(1);
-				mClockPunchRb.setVisibility(View.GONE);
-			}
+		} else if (loviPunchEnabled) {
+			getHealthyData(3);
+			showFragment(1);
+		} else {
+			getHealthyData(1);
+			showFragment(2);
 		}
 		
 		mClockPunchRb.setOnClickListener(this);
@@ -125,8 +140,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clock_punch_btn:
-			mClockPunchRb.setBackgroundColor(getResources().getColor(R.color.mediumaquamarine));
-			mHealthRb.setBackgroundColor(getResources().getColor(R.color.gainsboro_dark));
 			showFragment(0);
 			break;
 		case R.id.lovi_punch_btn:
@@ -146,15 +159,14 @@
 		int index = 1;
 		if (op == 3) {
 			url = mLoviPunchUrl;
-			mLoviPunchRb.setBackgroundColor(getResources().getColor(R.color.mediumaquamarine));
-			mHealthRb.setBackgroundColor(getResources().getColor(R.color.gainsboro_dark));
 			index = 1;
 		} else if (op == 1) {
 			url = mHealthUrl;
-			mHealthRb.setBackgroundColor(getResources().getColor(R.color.mediumaquamarine));
-			mLoviPunchRb.setBackgroundColor(getResources().getColor(R.color.gainsboro_dark));
 			index = 2;
 		}
+		// The requested tab is marked at once; a failed request puts the mark back on the tab
+		// that is actually shown.
+		updateHighlight(index);
 		if (Util.isNullOrNil(url)) {
 			showCancelableLoadingProgress();
 			API.queryHealthyData(op, new CallBack<ResultHealthyData>() {
@@ -199,15 +211,9 @@
 					if (!isFinishing()) {
 						Utilities.showShortToast(HealthAndSafeActivity.this, "出错了：" + e.getErrorMessage());
 						
-						// On failure the highlight moves onto the other web tab's button, the
-						// reverse of what was set before the request.
-						if (op == 3) {
-							mLoviPunchRb.setBackgroundColor(getResources().getColor(R.color.gainsboro_dark));
-							mHealthRb.setBackgroundColor(getResources().getColor(R.color.mediumaquamarine));
-						} else if (op == 1) {
-							mLoviPunchRb.setBackgroundColor(getResources().getColor(R.color.mediumaquamarine));
-							mHealthRb.setBackgroundColor(getResources().getColor(R.color.gainsboro_dark));
-						}
+						// The requested page never opened, so the mark returns to the tab that is
+						// still shown.
+						updateHighlight(mCurrentIndex);
 					}
 				}
 
@@ -235,6 +241,24 @@
 			}
 			mTransaction.show(mFragmentList.get(index));
 			mTransaction.commit();
-		}
+			mCurrentIndex = index;
+			updateHighlight(index);
+		}
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other two as not selected. An index
+	 * that matches no tab, such as -1 before any tab is shown, leaves all three unmarked.
+	 */
+	private void updateHighlight(int index) {
+		highlight(mClockPunchRb, index == 0);
+		highlight(mLoviPunchRb, index == 1);
+		highlight(mHealthRb, index == 2);
+	}
+
+	private void highlight(RadioButton button, boolean selected) {
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.mediumaquamarine : R.color.gainsboro_dark));
+		button.setChecked(selected);
 	}
 }
